The photo screen shows a row of bullets under the pager, one per page, with the selected one highlighted. They only show the position: tapping a bullet does nothing, so reaching the last of several pictures means swiping through every page before it. Users expect to tap a bullet to jump straight to that picture. This matters most when a record has many extra pictures or when a user wants to clear one particular picture.

The bullets also need a slightly larger touch area so a single bullet is easy to hit. This slightly widens the spacing between them.

Today `addDot` builds a plain `TextView` holding a bullet, sets its text size and appends it to `dotsContainer`. Nothing is attached to it, so the dot row is purely decorative. Apart from `setPicture` and the reset in `onCreate`, the only way to change `currentIndex` is to swipe the pager. The page-change listener then calls `updateDotColors`, and probably updates the index as well.

The clear action and the gallery action both act on `currentIndex`. With many pictures, picking the one to remove means a lot of swiping. So the gap is real and fits this screen's job.

The main difficulty is how a dot knows which page it stands for. The comment on `addDot` says the dots carry no index. That is deliberate. `setPicture` removes dots with `removeDot(0)` or `removeDot(currentIndex - 1)`, not necessarily the dot of the page that went away. This works only because the dots are interchangeable and only their count matters.

If I stored a fixed page number in each dot, for example with a tag or a per-dot listener capturing `i`, that would break after the first deletion from the middle. The stored numbers would no longer match their positions.

Instead, one listener is shared by all dots. It asks `dotsContainer.indexOfChild(v)` at tap time. A dot's position in the container always equals its page, since the container keeps exactly one dot per page in order. So the answer stays right however many removals have happened. This also keeps the existing `removeDot` and `setPicture` logic untouched.

The shared listener is a field initialised at construction. It only dereferences `dotsContainer` when a tap happens, and dots exist only after `dotsContainer` is found in `onCreate`, so this is safe.

The tap goes to a small `selectPage` method. It ignores any position below 0 or at or above `pagerAdapter.getCount()`, which covers `indexOfChild` returning -1 for a detached view. It also returns early when `pagerAdapter` is null. Otherwise it sets `currentIndex`, calls `pager.setCurrentItem(index)` and then `updateDotColors()`.

I set `currentIndex` directly rather than relying only on the page-change listener. `setCurrentItem` on the page already shown fires no page-selected callback, and the index and colours should be consistent as soon as the method returns either way. If the listener also sets the index on a real page change, it writes the same value, so nothing conflicts.

For the touch target, each dot gets horizontal padding of 12 on extra-large screens and 8 otherwise, matching the existing `isLargeScreen` split for text size. I also mark it clickable.

The padding is in pixels, while the raw numbers already used for text size here are in scaled pixels. It slightly widens the spacing of the row, which is the one visible layout change. I leave vertical padding at 0 so the row height stays as it is.

Take an example with extras [A, B], so three pages and three dots. Under the present lines, tapping the third dot leaves the pager on page 0 and `currentIndex` at 0. Under the new lines, the tap yields `indexOfChild` of 2, which is less than the count of 3. The pager shows B, `currentIndex` becomes 2 and the third dot takes the accent colour.

Now take that same state after clearing B. `setPicture` removes item 1 and calls `removeDot(1)`, then drops `currentIndex` to 1. Two dots remain at positions 0 and 1. Tapping the second one yields 1, which is page 1 showing A, so it is still correct even though a different dot object was removed.

Comments need mending too. The Javadoc on `addDot` should say that tapping opens the page and that the position is read at tap time. The dot comment in `onCreate` should mention that each dot opens its page.

A test should pin down three things. First, tapping dot n selects page n and sets `currentIndex` to n. Second, after deleting a middle picture, each remaining dot still maps to its page. Third, a position outside the range leaves `currentIndex` unchanged.

@@ -84,13 +84,30 @@
     AppSettings prefs;
 
     /**
-     * Each page gets one bullet. The dots carry no index, so any one can be removed when a page
-     * goes away, as long as their count still equals the page count.
+     * Shared by every dot. The tapped dot's position in the container is looked up at tap time,
+     * so after dots are removed from the middle the remaining ones still open the right page.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPage(dotsContainer.indexOfChild(v));
+        }
+    };
+
+    /**
+     * Each page gets one bullet, and tapping a bullet shows its page. The dots carry no index;
+     * the tapped dot's position in the container decides the page, so any one can be removed
+     * when a page goes away, as long as their count still equals the page count.
      */
     private void addDot() {
         TextView tv = new TextView(this);
         SystemUtils.setHtmlText(tv, "&#8226;");
         tv.setTextSize(isLargeScreen ? 30 : 20);
+        // Side padding widens the touch area so a single bullet is easy to hit.
+        int padding = isLargeScreen ? 12 : 8;
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setClickable(true);
+        tv.setOnClickListener(dotClickListener);
         dotsContainer.addView(tv);
     }
 
@@ -153,6 +170,18 @@
                     dot.setTextColor(ContextCompat.getColor(this, android.R.color.primary_text_dark));
             }
         }
+    }
+
+    /**
+     * Shows the given page and colours its dot. Positions outside the pager, such as -1 for a
+     * view no longer in the container, are ignored.
+     */
+    private void selectPage(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount())
+            return;
+        currentIndex = index;
+        pager.setCurrentItem(index);
+        updateDotColors();
     }
 
     private void confirmExit() {
@@ -320,7 +349,8 @@
 
         // ----------------- show photo dots ----------------------------------
         currentIndex = 0;
-        // One dot per page, pictures.count() + 1 in all, is added before the first colouring.
+        // One dot per page, pictures.count() + 1 in all, is added before the first colouring;
+        // tapping a dot opens its page.
         this.dotsContainer = findViewById(R.id.viewPagerCountDots);
         for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
             addDot();
